The tab binding in TagTabAdapter spells out the selected and unselected looks as two near-identical branches. Each one sets the text colour and then fetches a background drawable through a fully qualified ContextCompat call, repeated on long lines. The dark text colour is also parsed from a string on every bind. Changing the tab styling means editing two copies that can drift apart, and the adapter is doing the view holder's job of drawing a tab.

Please tidy this so each tab's look is defined in one place. Tabs must look and behave exactly as they do now.

Today onBindViewHolder casts the holder, looks up the TopicList for the position in the pager adapter's groups, and sets the topic as the tab text. It then branches on whether position equals selectedPosition. Both branches do the same two things: set a text colour and set a background from ContextCompat.getDrawable on the tag view's context. They differ only in the values. One branch uses Color.WHITE with shape_btn_primary, the other uses Color.parseColor("#1C232B") with shape_btn_normal. The ContextCompat class is written out in full twice and is not imported. That is why both setBackground lines run so long.

The awkwardness is that the branches are the same code written twice. Any change to how a tab is styled, such as another property or a different way of loading the drawable, has to be made in both, and it is easy to update one and forget the other. The parseColor call also turns a fixed string into the same int on every bind. That is harmless, but it hides that the value is a constant.

I want the two pairs of values to be the only thing that varies. The selected and normal text colours become private static final constants on the adapter, with the dark one still built from Color.parseColor("#1C232B"), so the hex stays readable and the int value is unchanged. The styling then collapses to one setTextColor call and one setBackground call, each choosing its value with a conditional on a selected flag. With ContextCompat imported, the drawable line fits and reads plainly.

I am also moving the per-tab drawing into the ViewHolder as a small bind method that takes the TopicList and whether the tab is selected. The holder already owns tagView, so having it set its own text, colour and background keeps the adapter down to the lookup and the decision of which tab is selected. onBindViewHolder still computes position == selectedPosition itself, because selectedPosition belongs to the tab layout base class and it is clearest to compare it where the position is known. The comment that explained selectedPosition stays beside that comparison. The comment about which tab gets white text on the primary shape moves next to the code that now does it, so neither comment says something the code no longer does.

Another option the code suggests is a private helper on the adapter that takes the TextView and the flag. That would remove the duplication too, but it would leave the adapter reaching into the holder's view for every property. The holder is already a public inner class with a public tagView, so a method on it is the natural home. I keep ViewHolder a non-static inner class with the same name and the same public field. The constants live on the outer class, which an inner class may read, and that avoids static members inside the inner class.

Nothing a caller sees changes. The constructor, getItemCount, onCreateViewHolder, the pagerAdapter field and the ViewHolder with its click listener all stay as they are. The click dispatcher still casts its target to TagTabAdapter.ViewHolder and reads the binding adapter and position from it, and that keeps working because the class and its base are untouched. ExploreFragment and SampleActivity construct the adapter from a pager exactly as before.

For example, say the base class reports selectedPosition 2 and the adapter binds position 2. Now the if branch sets Color.WHITE and shape_btn_primary. After the change, selected is true, so the conditionals pick SELECTED_TEXT_COLOR, which is Color.WHITE, and shape_btn_primary. Now bind position 0 while selectedPosition is still 2. Today the else branch sets parseColor("#1C232B"), which is 0xFF1C232B, with shape_btn_normal. After the change, selected is false, so the code picks NORMAL_TEXT_COLOR, the same 0xFF1C232B, and shape_btn_normal. The text is set from list.topic in both versions before any styling, so the order of calls on the view is the same.

There is one small edge. NORMAL_TEXT_COLOR is now computed once when the class is initialised, not on each bind. On a device Color.parseColor works at any time, so this only moves when the work happens. The string is a valid six-digit hex, so initialisation cannot fail where a bind would have succeeded.

A test should bind one tab at selectedPosition and one elsewhere. It should assert the exact text, text colour and background drawable for each: white with the primary shape for the selected tab, 0xFF1C232B with the normal shape for the other. It should also check that the text is the group's topic for that position. Running the same assertions before and after the refactor would confirm that nothing visible shifts.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.w_2;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,9 @@
 import push.model.TopicList;
 
 public class TagTabAdapter extends RecyclerTabLayout.TabAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#1C232B");
+
     public final SamplePagerAdapter pagerAdapter;
 
     public TagTabAdapter(ViewPager viewPager){
@@ -43,16 +47,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         ViewHolder holder = (ViewHolder) h;
         TopicList list = pagerAdapter.groups.get(position);
-        holder.tagView.setText(list.topic);
-        // selectedPosition comes from the tab layout base class. Only that tab gets white text on
-        // the primary shape, and every other tab gets dark text on the normal shape.
-        if (position == selectedPosition) {
-            holder.tagView.setTextColor(Color.WHITE);
-            holder.tagView.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.tagView.getContext(), R.drawable.shape_btn_primary));
-        } else {
-            holder.tagView.setTextColor(Color.parseColor("#1C232B"));
-            holder.tagView.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.tagView.getContext(), R.drawable.shape_btn_normal));
-        }
+        // selectedPosition comes from the tab layout base class. Only that tab is drawn as selected.
+        holder.bind(list, position == selectedPosition);
     }
 
     @NonNull
@@ -70,5 +66,14 @@
             tagView = itemView.findViewById(R.id.tv_tag);
             itemView.setOnClickListener(new ClickDispatcher(this, 1));
         }
+
+        void bind(TopicList list, boolean selected) {
+            tagView.setText(list.topic);
+            // The selected tab gets white text on the primary shape, and every other tab gets
+            // dark text on the normal shape.
+            tagView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            tagView.setBackground(ContextCompat.getDrawable(tagView.getContext(),
+                    selected ? R.drawable.shape_btn_primary : R.drawable.shape_btn_normal));
+        }
     }
 }
